The local media tests only ever see a device holding exactly one video and one song, and any store path without "video" in it is answered with the song. A tab that listed only its first file, or read the wrong audio collection, would still pass, and nothing checks that the store stays unread while permission is denied. The tests should cover several files per tab, which collection each tab reads, opening directly on audio, returning to a tab, and reselecting a tab with its list loaded. Existing checks must all stay.

The weakness starts in the fake store. Its query builds a MatrixCursor from the caller's projection and adds a single row: the clip when the uri path contains "video", the song for everything else. Nothing a test does can alter that answer, so every listing check has to be about a device with one file of each kind.

That hides a whole class of mistakes. Suppose the code reading the cursor moved to the first row and stopped there. With one row in the cursor, reading the first and reading all give the same list, so the comparison with clip.mp4 holds in both cases. Only a store with a second row can tell the two apart.

The else branch hides another. A query for the audio collection gets song.mp3, but so does a query for images, downloads or any other path lacking the word "video". The audio tab could read the wrong collection and the present test would still see the song. I know that the app maps "type_video" and "type_audio" to the external video and audio collection uris, so those two uris are the right thing to pin.

I therefore want the fake to hold its files as data and to remember what it is asked. It gets a list of video names and a list of audio names, defaulting to clip.mp4 and song.mp3, and a record of every uri queried. A name becomes a row of the name and a path under /sdcard, which is how the two present rows are already built.

With the defaults the answers do not move: a video query still yields one row with clip.mp4 and /sdcard/clip.mp4, and an audio query one row with song.mp3. If a test sets the videos to clip.mp4, film.mp4 and trip.mp4, the present query would still have only clip.mp4 to give, while the new one returns three rows in that order. The two-column limit remains, because each row still has two values, and a uri with no path still throws.

The state has to live in the provider instance, not in a companion object. Static state can outlive a test when classes are reused, and then one test's files would leak into the next. The Robolectric call that registers the provider hands back the instance it made, so each test can keep its own and set it up before the activity exists. That leaves no reset step to forget.

The record needs some care over threads. The present test polls with App.idle(20) until an adapter turns up, which suggests that the query probably runs off the main thread. I use a CopyOnWriteArrayList so that a query recorded there is safely read by the test. The name lists need nothing similar, since they are set before any tab can ask for them.

The other obstacle is where the listing machinery sits. Starting the fragments through the private mFragments field, waiting for the adapter and binding a row by hand are all written inside one test, with the waiting in a local function. More listing tests would mean copying all of it. I move these steps into private helpers beside tab() and count, keeping the same polling limit and the same cast, which still fails the test if the adapter never arrives. The first listing test then reads as plain steps and keeps each of its checks.

That test also gains the uri checks. Once the video list is there, the record must contain only the video collection; I clear it, switch to audio, and then it must contain only the audio collection. I compare distinct uris because how often a tab reads its collection is not something I want to fix. A second read of the right collection is harmless, whereas a read of another one is the mistake I am after.

For several files I compare the names sorted. The fake ignores the requested order, and the tab may well do some ordering of its own, so an exact sequence would pin something I have not established. Sorting still catches a missing file, an extra one or a duplicate. The test then clicks the second audio row and expects the player activity, since today only row 0 is ever bound and clicked. I stay with audio there because the present check already establishes the player for an audio row; whether a video row opens the same activity still has to be checked.

Three further routes deserve a test. Opening with the audio tab preselected should list the songs without the video collection being read at all. Going from video to audio and back should show the clip again, which covers returning to a tab whose view has probably been replaced. With the permission denied, the fragments are started and the queue is run, yet the record must stay empty. After the grant, the same activity lists the clip.

The denied case only means something because the fragments are started first. An activity that is merely created would probably not get its lists loaded even with a tab attached, so an empty record there would prove little. Starting them before looking makes the silence of the store a real observation, and the listing after the grant shows that the same setup does read the store once it may.

The reselecting test has a gap its own name points to. It says that the tab keeps its list, but it checks only that the fragment instance is the same and that the audio tab has the audio type, with no store registered and no fragment started. I let it load the clip, reselect video, and check both the instance and the names; the audio half gets the same names check at the end. The assertSame lines stay as they are. I do not require the same adapter object, because replacing the adapter while keeping its contents would not be a fault anyone sees.

One case I leave aside is a device with no files of a kind. The fake can now express it with an empty list, but whether the tab then shows an empty adapter or none is something I would have to check first, and the waiting helper insists on an adapter. The file's opening comment also needs correcting, since it says that only the file-listing test registers the fake store, which stops being true.

@@ -3,7 +3,8 @@
  * audio tabs backed by a fake media store, tab highlighting and reuse, and the rate dialog driven
  * by the stored "RateUsCount". Most tests build the activity through local(), which only creates
  * it. Each test then calls showMainContent or loadTabFragment itself and reads the outcome through
- * tab(), panels and count. Only the file-listing test registers Media as the MediaStore provider.
+ * tab(), panels and count. The tests that look at file lists also register Media as the MediaStore
+ * provider, start the fragments with startTabs() and read the lists through names().
  */
 import adapters.RecordingAdapter
 import android.content.ContentProvider
@@ -21,6 +22,7 @@
 import com.velbevel.ndplayer.activities.MainActivity
 import dragon.xtreamplayer.R
 import fragments.MediaListFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,25 @@
 import utils.PermissionHelper
 import w3.AppPreferences
 
-/** The device's media store: one video, one audio file. */
+/** The device's media store: one video, one audio file, unless a test sets other names. */
 class Media : ContentProvider() {
+    /** File names of each kind; every one is answered as a file of that name in /sdcard. */
+    var video = listOf("clip.mp4")
+    var audio = listOf("song.mp3")
+    /** Every uri asked for, oldest first; safe to fill from a background thread. */
+    val queried = CopyOnWriteArrayList<Uri>()
+
     override fun onCreate() = true
     /**
-     * Answers with the caller's own projection and one row of two values, so the projection must
+     * Answers with the caller's own projection and rows of two values, so the projection must
      * name exactly two columns or MatrixCursor rejects the row. A path containing "video" gets the
-     * clip, any other path gets the song, and a uri with no path throws.
-     */
-    override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) = MatrixCursor(columns)
-        .apply { addRow(if ("video" in uri.path!!) arrayOf("clip.mp4", "/sdcard/clip.mp4") else arrayOf("song.mp3", "/sdcard/song.mp3")) }
+     * videos, any other path gets the audio files, and a uri with no path throws. The requested
+     * order is ignored: rows come in the order of the lists above.
+     */
+    override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) = MatrixCursor(columns).apply {
+        queried.add(uri)
+        for (name in if ("video" in uri.path!!) video else audio) addRow(arrayOf(name, "/sdcard/$name"))
+    }
     /**
      * Type lookups, inserts, deletes and updates change nothing; only query returns data.
      */
@@ -78,6 +89,38 @@
      */
     private val count get() = AppPreferences.sharedPreferences!!.getInt("RateUsCount", 0)
 
+    /**
+     * Registers a fresh Media under the MediaStore authority, so the activity's media queries
+     * reach it.
+     */
+    private fun registerMedia(): Media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+
+    /**
+     * local() never starts the activity, so its fragments are pushed through activity-created and
+     * start by hand, through the private FragmentController field. Call it once per activity; tabs
+     * attached later start by themselves.
+     */
+    private fun MainActivity.startTabs() =
+        ReflectionHelpers.getField<FragmentController>(this, "mFragments").run { dispatchActivityCreated(); dispatchStart() }
+
+    /**
+     * Polls up to 100 rounds of App.idle(20) for the adapter of the tab shown; if it is still
+     * null, the cast throws and the test fails.
+     */
+    private fun MainActivity.files(): RecordingAdapter {
+        val list = tab()!!.binding.root
+        repeat(100) { if (list.adapter == null) App.idle(20) }
+        return list.adapter as RecordingAdapter
+    }
+
+    private fun MainActivity.names() = files().items.map { it.name }
+
+    /** The list is never laid out here, so the row is created and bound by hand before its click. */
+    private fun MainActivity.clickRow(row: Int) {
+        val files = files()
+        files.createViewHolder(tab()!!.binding.root, 0).also { files.bindViewHolder(it, row) }.itemView.performClick()
+    }
+
     @Test
     fun localMediaShowsTheFailedLicenceCheck() {
         // MainActivity, opened from the welcome screen, is already finishing and the next screen
@@ -120,30 +163,74 @@
 
     @Test
     fun tabsListTheDevicesVideosAndAudio() {
-        // Registers Media under the MediaStore authority, so the activity's media queries reach
-        // it.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val main = local()
-        main.showMainContent()
-        // local() never starts the activity, so its fragments are pushed through activity-created
-        // and start by hand, through the private FragmentController field, before the list adapter
-        // is awaited.
-        ReflectionHelpers.getField<FragmentController>(main, "mFragments").run { dispatchActivityCreated(); dispatchStart() }
-        fun files(): RecordingAdapter {
-            val list = main.tab()!!.binding.root
-            // Polls up to 100 rounds of App.idle(20) for the adapter; if it is still null, the
-            // cast below throws and the test fails.
-            repeat(100) { if (list.adapter == null) App.idle(20) }
-            return list.adapter as RecordingAdapter
+        val media = registerMedia()
+        val main = local()
+        main.showMainContent()
+        main.startTabs()
+        assertEquals(listOf("clip.mp4"), main.names())
+        // Media answers any path without "video" with the audio files, so the uris are checked too.
+        assertEquals(listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), media.queried.distinct())
+        media.queried.clear()
+        main.binding.navigation.audioView.performClick()
+        assertEquals(listOf("song.mp3"), main.names())
+        assertEquals(listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), media.queried.distinct())
+        main.clickRow(0)
+        assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, App.started()!!.component!!.className)
+    }
+
+    @Test
+    fun tabsListEveryFileOfTheirKind() {
+        registerMedia().apply {
+            video = listOf("clip.mp4", "film.mp4", "trip.mp4")
+            audio = listOf("song.mp3", "talk.mp3")
         }
-        assertEquals(listOf("clip.mp4"), files().items.map { it.name })
-        main.binding.navigation.audioView.performClick()
-        val audio = files()
-        assertEquals(listOf("song.mp3"), audio.items.map { it.name })
-        // The list is never laid out here, so row 0 is created and bound by hand before its click,
-        // which must start the player activity.
-        audio.createViewHolder(main.tab()!!.binding.root, 0).also { audio.bindViewHolder(it, 0) }.itemView.performClick()
+        val main = local()
+        main.showMainContent()
+        main.startTabs()
+        // Sorted, because only the set of files matters here, not the order a tab shows them in.
+        assertEquals(listOf("clip.mp4", "film.mp4", "trip.mp4"), main.names().sortedBy { it })
+        main.binding.navigation.audioView.performClick()
+        assertEquals(listOf("song.mp3", "talk.mp3"), main.names().sortedBy { it })
+        // A row after the first opens the player as well.
+        main.clickRow(1)
         assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, App.started()!!.component!!.className)
+    }
+
+    @Test
+    fun openingOnTheAudioTabReadsOnlyAudio() {
+        val media = registerMedia()
+        val main = local(tab = 1)
+        main.loadTabFragment()
+        main.startTabs()
+        assertEquals(listOf("song.mp3"), main.names())
+        assertEquals(listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), media.queried.distinct())
+    }
+
+    @Test
+    fun returningToATabListsItsFilesAgain() {
+        registerMedia()
+        val main = local()
+        main.loadTabFragment()
+        main.startTabs()
+        assertEquals(listOf("clip.mp4"), main.names())
+        main.binding.navigation.audioView.performClick()
+        assertEquals(listOf("song.mp3"), main.names())
+        main.binding.navigation.videoView.performClick()
+        assertEquals(listOf("clip.mp4"), main.names())
+    }
+
+    @Test
+    fun deniedPermissionLeavesTheStoreUnread() {
+        val media = registerMedia()
+        val main = local(granted = false)
+        main.showMainContent()
+        // Started, so that a tab attached by mistake would get to read the store.
+        main.startTabs()
+        App.idle(20)
+        assertEquals(emptyList<Uri>(), media.queried)
+        shadowOf(App.app).grantPermissions(*PermissionHelper.permissions)
+        main.showMainContent()
+        assertEquals(listOf("clip.mp4"), main.names())
     }
 
     @Test
@@ -163,18 +250,24 @@
 
     @Test
     fun reselectingATabKeepsItsList() {
-        val main = local()
-        main.loadTabFragment()
+        registerMedia()
+        val main = local()
+        main.loadTabFragment()
+        main.startTabs()
         val video = main.tab()
+        // Awaits the list, so the click below meets a tab that has its files.
+        assertEquals(listOf("clip.mp4"), main.names())
         main.binding.navigation.videoView.performClick()
         // Clicking the tab already shown keeps the same fragment instance; assertSame compares
         // identity, not equality.
         assertSame(video, main.tab())
+        assertEquals(listOf("clip.mp4"), main.names())
         main.binding.navigation.audioView.performClick()
         val audio = main.tab()!!
         assertEquals("type_audio", audio.requireArguments().getString("type"))
         main.binding.navigation.audioView.performClick()
         assertSame(audio, main.tab())
+        assertEquals(listOf("song.mp3"), main.names())
     }
 
     @Test
